Saving or deleting a merchant freight entry only reports that the call finished, with a null value. Any screen that shows the freight list then has to start a second request on its own, nested inside the first callback, to see the result of the change. Every caller ends up repeating the same nesting. We want save and delete operations that, once the change succeeds, hand back the merchant's current freight list directly. Both requests should use the same token and error listeners. The existing save, delete and list calls must keep behaving exactly as they do now.

Right now this business class has three operations. getFreights reads the YP token and the merchant code, asks the DAO for the list, and passes on getListMertFreightInfo from the result. saveOrUpdatelFreight and deleteFreight read only the token, call the DAO, ignore the YPRestResult, and report success by calling the listener with null. So the only thing a caller learns from a save or delete is that it finished.

That is where the awkwardness comes from. A freight screen that lets the user add, change or delete entries almost always wants to show the updated list right after. The header comment says outright that save and delete "signal only that they finished", so the only way to refresh is a second getFreights call started from inside the first success listener. The delete screen in this program uses both deleteFreight and getFreights, which makes this nesting very likely already there. Every new screen would have to write the same pattern again.

What I want is a pair of variants, one for save-or-update and one for delete, that take a SuccessListener of List of MertFreightInfo. When the change succeeds, they fetch the list and pass it on. The existing methods keep their signatures and their null signal. AddChangeFreightActivity still passes a SuccessListener of Void to saveOrUpdatelFreight, and FreightActivity still passes one to deleteFreight, and both must go on compiling and receiving null exactly as now. So I add new methods rather than change the old ones.

I could have the new methods call the public getFreights from the inner onSuccess. That would read the YP token a second time, though, and the save and the reload could then run under different tokens if the token changed in between. I prefer to pull the body of getFreights into a private loadFreights that takes the token as a parameter. getFreights then reads the token and delegates, so its behaviour is unchanged. The reloading variants capture their token in a final local and pass the same value to loadFreights. The merchant code is still read inside loadFreights, at the moment the list request goes out, just as getFreights reads it today before calling the DAO.

Keeping the list-fetching code in one helper also means the handling of the result stays in one place. loadFreights passes on whatever getListMertFreightInfo returns, with no swap to an empty list, the same as getFreights does now. So the existing javadoc on getFreights, which warns that callers must allow for null or empty, stays true. The reloading variants inherit that same contract. I won't normalize null here, because that would quietly change what getFreights delivers.

Error handling follows what the file already does. The errorListeners varargs go straight to the DAO for the save or delete request, and the same array goes on to the list request. If the save fails, the DAO calls the error listeners and never reaches onSuccess, so no reload happens. If the save succeeds but the reload fails, the same listeners fire. A caller can't tell those two cases apart, and an error in the second case does not mean the entry was left unsaved. I state that in the javadoc of each new method so nobody assumes otherwise. Splitting them into two sets of listeners would make the signatures heavier than the benefit justifies.

The file allows a null success listener everywhere. For the reloading variants, a null listener means nobody wants the list. So I skip the reload completely instead of firing a network request whose result is thrown away. The change request itself still goes out, and its errors still reach the error listeners. With null, a reloading variant therefore does the same work as the plain save or delete.

An example. A caller saves a new MertFreightInfo through saveOrUpdatelFreight while the merchant has two entries. Today, after the DAO succeeds, the caller's listener gets null and has to call getFreights itself to see three entries. With saveOrUpdateFreightAndReload, the DAO save succeeds, loadFreights runs with the same token and the current merchant code, and the caller's listener receives the list of three directly. A second case: a delete through deleteFreightAndReload whose RemoveInfo names the only entry. After success the list request runs, and the listener receives whatever getListMertFreightInfo returns for a merchant with no entries. That may be an empty list or null, and it is passed through as is.

Besides the two new methods and the helper, the header comment needs updating. It currently describes save and delete as always signalling with null, which would be incomplete once reloading variants exist. I add a sentence saying the reloading variants fetch the list again after success and pass that on. I also add a pointer to the reloading variants in the javadoc of saveOrUpdatelFreight and deleteFreight, so someone reading those methods finds the alternative. No new imports are needed. List, MertFreightInfo, MertFreightResult and YPRestResult are all imported already, and the DAO methods are called with the same argument shapes as now.

For tests, I would pin down that getFreights still issues one DAO list request with the token and merchant code and passes the list through untouched, including null. For saveOrUpdateFreightAndReload and deleteFreightAndReload, a test should check that the list request uses the same token string the change request used. It should also check that the list request is not made when the change fails, and not made when the success listener is null. And it should check that an error on the list request reaches the caller's error listeners. Finally, existing callers of saveOrUpdatelFreight and deleteFreight should still receive exactly one onSuccess with null.

The names follow the file's wording: saveOrUpdateFreightAndReload uses the DAO's spelling rather than the business method's misspelt saveOrUpdatelFreight, which I leave as it is because callers depend on it.

@@ -2,8 +2,10 @@
  * Lists, saves and deletes merchant freight entries through the FreightDao singleton. Each call
  * reads the YP token, plus the merchant code when listing, from LocalParamers at call time.
  * Results are trimmed before they reach the caller: the list call passes on just the list, and
- * save and delete signal only that they finished, by passing null. Error listeners go straight to
- * the DAO, and a null success listener is allowed.
+ * save and delete signal only that they finished, by passing null. The reloading variants of save
+ * and delete instead fetch the merchant's list again, with the same token, once the change
+ * succeeds and pass that list on. Error listeners go straight to the DAO, and a null success
+ * listener is allowed.
  */
 package com.solvetix.business;
 
@@ -50,20 +52,12 @@
     public void getFreights(final SuccessListener<List<MertFreightInfo>> success, final ErrorListener... errorListeners) {
         String tokenId = LocalParamers.shareInstance().getYPToken();
 
-        String merchantCode = LocalParamers.shareInstance().getMertCode();
-        freightDao.getFreights(tokenId, merchantCode, new SuccessListener<MertFreightResult>() {
-            @Override
-            public void onSuccess(MertFreightResult obj) {
-                List<MertFreightInfo> infos = obj.getListMertFreightInfo();
-                if (success != null) {
-                    success.onSuccess(infos);
-                }
-            }
-        }, errorListeners);
+        loadFreights(tokenId, success, errorListeners);
     }
 
     /**
      * The DAO's YPRestResult is not inspected; reaching onSuccess alone counts as success.
+     * Callers that need the refreshed list afterwards can use saveOrUpdateFreightAndReload.
      */
     public void saveOrUpdatelFreight(MertFreightInfo mertFreightInfo, final SuccessListener<Void> success, final ErrorListener... errorListeners) {
         String tokenId = LocalParamers.shareInstance().getYPToken();
@@ -81,7 +75,28 @@
     }
 
     /**
+     * Saves or updates like saveOrUpdatelFreight, then fetches the merchant's freight list again
+     * with the same token and passes that list on. With a null success listener the list is not
+     * fetched at all. Errors from either request reach the same error listeners, so an error after
+     * the save succeeded does not mean the entry was left unsaved.
+     */
+    public void saveOrUpdateFreightAndReload(MertFreightInfo mertFreightInfo, final SuccessListener<List<MertFreightInfo>> success, final ErrorListener... errorListeners) {
+        final String tokenId = LocalParamers.shareInstance().getYPToken();
+
+        freightDao.saveOrUpdateFreight(tokenId, mertFreightInfo, new SuccessListener<YPRestResult>() {
+            @Override
+            public void onSuccess(YPRestResult obj) {
+
+                if (success != null) {
+                    loadFreights(tokenId, success, errorListeners);
+                }
+            }
+        }, errorListeners);
+    }
+
+    /**
      * What gets deleted is set entirely by removeInfo; only the YP token is added here.
+     * Callers that need the refreshed list afterwards can use deleteFreightAndReload.
      */
     public void deleteFreight(RemoveInfo removeInfo, final SuccessListener<Void> success, final ErrorListener... errorListeners) {
 
@@ -98,4 +113,43 @@
         }, errorListeners);
 
     }
+
+    /**
+     * Deletes like deleteFreight, then fetches the merchant's freight list again with the same
+     * token and passes that list on. With a null success listener the list is not fetched at all.
+     * Errors from either request reach the same error listeners, so an error after the delete
+     * succeeded does not mean the entry is still there.
+     */
+    public void deleteFreightAndReload(RemoveInfo removeInfo, final SuccessListener<List<MertFreightInfo>> success, final ErrorListener... errorListeners) {
+
+        final String tokenId = LocalParamers.shareInstance().getYPToken();
+
+        freightDao.deleteFreight(tokenId, removeInfo, new SuccessListener<YPRestResult>() {
+            @Override
+            public void onSuccess(YPRestResult obj) {
+
+                if (success != null) {
+                    loadFreights(tokenId, success, errorListeners);
+                }
+            }
+        }, errorListeners);
+
+    }
+
+    /**
+     * Fetches the current merchant's freight list with the given token. The merchant code is read
+     * here, when the request goes out, and the list is passed on as returned, null included.
+     */
+    private void loadFreights(String tokenId, final SuccessListener<List<MertFreightInfo>> success, final ErrorListener... errorListeners) {
+        String merchantCode = LocalParamers.shareInstance().getMertCode();
+        freightDao.getFreights(tokenId, merchantCode, new SuccessListener<MertFreightResult>() {
+            @Override
+            public void onSuccess(MertFreightResult obj) {
+                List<MertFreightInfo> infos = obj.getListMertFreightInfo();
+                if (success != null) {
+                    success.onSuccess(infos);
+                }
+            }
+        }, errorListeners);
+    }
 }
